On the search screen, an invoice or order id can only be searched by tapping the Search button. Pressing the keyboard's search or enter key after typing an id does not start the search, so the user has to close the keyboard first and then find the button.

The keyboard's action key on the id field should run the same search as the button. A hardware Enter key should do the same. If nothing has been entered, the existing error toast should appear and the keyboard should stay open so the user can type. The product-name field works through the product picker and should not change.

Today the only way to start a search is the click listener on btnSearch, which calls handleSearchClick and then startSearch. The second field, etInput2, holds the invoice or order id. It has no editor action listener. When the user finishes typing and presses the action key on the soft keyboard, the field does whatever its default is, which is probably nothing useful. The search never runs from there. The first field is different: its touch listener consumes every touch and opens SRProductSearch in product mode, so in practice it never gets a keyboard action. The gap is only on etInput2.

I want the keyboard path to go through exactly the same code as the button. startSearch already does the checking: it trims both fields, shows sr_filter_err_msg when neither passes AppUtils.hasText, and otherwise builds the intent for ExpiryReturnDetailsActivity with the key, both dates and isPanIndiaUser. A second, separate search path would drift away from that. So the new handler only decides whether the action counts as "search" and then calls activity.startSearch().

The handler follows the file's existing pattern, where listeners are thin lambdas that forward to private static methods taking the activity. It is a static method beside handleSearchClick that receives the activity, the action id and the KeyEvent. It treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a search. Then it is robust whatever action the keyboard ends up reporting. I also set IME_ACTION_SEARCH on etInput2 in setupInstructions, so the key shows a search label where the keyboard supports it. Any other action id returns false, so the field keeps its default handling, for example moving to the next field.

Hardware keyboards need separate care. For Enter, the text view calls the editor listener with IME_NULL and a non-null KeyEvent, once for key down and again for key up. If I searched on both, one press would open the details screen twice. So the handler searches only on ACTION_DOWN with KEYCODE_ENTER, and returns true for the matching key up so that event is consumed without a second search. Soft-keyboard actions usually arrive with a null event, and the null check keeps that path safe.

On the keyboard, I hide it with CommonUtils.hideKeyboard only when the search will actually go ahead. That uses the same condition as startSearch: either getEtInputText or getEtInput2Text has text. If the user presses search on an empty field, the error toast appears and the keyboard stays up so they can type straight away. Hiding it there would make them tap the field again. Calling hideKeyboard before starting the next activity also avoids leaving the keyboard up behind the transition.

Two examples. With Order Id selected and "  ORD123 " typed, pressing the search key today does nothing. With the new lines, getInputType returns "O" and startSearch puts ORDER_ID "ORD123", plus the StartDate and EndDate strings and the current panIndiaUser value, into the intent for ExpiryReturnDetailsActivity, just as the button does. With Invoice Id selected and only spaces typed, pressing search today does nothing. With the new lines, the trimmed text is empty, so the keyboard stays open and the sr_filter_err_msg toast appears, the same toast the button gives.

There are a few other points to check. The search key only appears if etInput2 is single-line in the layout. That is probably already so for an id field, but it still has to be checked. I am not forcing it in code because that would override the layout's own settings. Setting imeOptions in code replaces whatever imeOptions the layout set for that field, which is acceptable because the intent is now explicit. The class header comment says a search passes the chosen key to the details screen. I am extending it to say a search can start from the button or from the keyboard action, so it stays accurate. No extras, request codes or presenter requests change, and the screen is still opened the same way by the URL navigator.

A test should check three things. An IME_ACTION_SEARCH on etInput2 with an order id starts ExpiryReturnDetailsActivity with the same extras as a button click. An Enter key down followed by key up starts exactly one activity. An action with both fields empty shows the error toast, starts nothing and leaves the keyboard visible.

@@ -6,7 +6,8 @@
  * checkSalesReturnEligibility and one with customer_sales_return_percent. Presenter callbacks are
  * posted to the main thread: showFilters can close the screen or record the courier-pick flag, and
  * showSorts shows or hides the percent message. A product picked in SRProductSearch (request 100)
- * fills productId, and a search passes the chosen key, both dates and that flag to
+ * fills productId, and a search, started from the button or from the keyboard's search action on
+ * the second field, passes the chosen key, both dates and that flag to
  * ExpiryReturnDetailsActivity.
  */
 package com.ralrerix.sales_return.ui.activity;
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -249,6 +252,31 @@
         activity.startSearch();
     }
 
+    /**
+     * The search, go or done action of the soft keyboard, or an Enter key press from a hardware
+     * keyboard, runs the same search as the button. Enter searches on key down only and its key
+     * up is consumed, so one press starts one search. The keyboard is hidden only when a field has
+     * text; otherwise startSearch shows its error and the keyboard stays open. Other actions
+     * return false and keep the field's default behaviour.
+     */
+    private static boolean handleEditorAction(ExpiryReturnFilterActivity activity, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (AppUtils.hasText(activity.getEtInputText()) || AppUtils.hasText(activity.getEtInput2Text())) {
+            CommonUtils.hideKeyboard(activity);
+        }
+        activity.startSearch();
+        return true;
+    }
+
     private static void openReturnHistory(ExpiryReturnFilterActivity activity) {
         activity.startActivity(new Intent(activity, ReturnHistoryActivity.class));
     }
@@ -293,6 +321,12 @@
         });
         this.getBtnSearch().setOnClickListener((v) -> {
             handleSearchClick(activity);
+        });
+        // The id field shows a search key on the soft keyboard, and that key runs the same search
+        // as the button.
+        this.getEtInput2().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.getEtInput2().setOnEditorActionListener((view, actionId, event) -> {
+            return handleEditorAction(activity, actionId, event);
         });
         this.getTvReturnHistory().setOnClickListener((v) -> {
             openReturnHistory(activity);
